Capturing a view always produces a bitmap at its full content size. For a long scrolling page this can mean well over a hundred megabytes in a single allocation, and that allocation can fail, leaving the caller with no picture at all. Callers need a way to say how many pixels a capture may have at most. Content over that limit should come out whole but smaller, with its proportions kept and nothing cropped, and content within it should look as it does today. A limit of zero or less should be rejected. Existing calls must keep working and keep giving full-size captures.

The bitmap is created with `rootView.width` and the computed `height`, in ARGB_8888, so the memory it takes is decided entirely by the content. The comment above the allocation already gives the cost as width × height × 4 bytes and admits that very tall scroll content can make it fail. The only guard before it returns null when one side is zero. Nothing looks at the other end of the range, and the caller has no parameter to influence it.

Numbers make the gap plain. A page 1080 wide and 3000 tall has 3,240,000 pixels and takes about 13 MB, which is fine on most devices. A page of 1080 by 30000 has 32,400,000 pixels and needs 129,600,000 bytes in one piece. Whether that succeeds depends on the device and on what else the app holds, so a caller that would happily take a smaller picture has no means of asking for one.

I want the limit expressed in pixels rather than as a maximum height. Memory follows the pixel count, and a height limit would mean different costs on a narrow phone and a wide tablet. Bytes would also work, but they would tie callers to the four bytes per pixel of this particular bitmap format. Cropping at the limit is simpler still, yet it would silently drop the bottom of the page, which defeats the point of capturing all the content.

Creating the full bitmap and shrinking it afterwards is no help either, because the large allocation is the very step that can fail. The reduced size has to be known before `createBitmap` runs, and the view then has to be drawn through a scaled `Canvas`. Both sides shrink by the same factor, so the pixel count shrinks by its square, and the factor is the square root of the limit divided by the full count. With a limit of 8,100,000, the 1080 by 30000 page gets a factor of 0.5 and becomes 540 by 15000. That is exactly 8,100,000 pixels and 32,400,000 bytes, a quarter of the cost today. The 1080 by 3000 page is under the same limit, gets a factor of 1.0 and stays 1080 by 3000.

For the entry point I prefer a second `captureView` with the limit in the middle over an extra parameter on the existing one. `ShotUtils` already calls the two-argument form and returns its result, so that signature has to stay. A defaulted parameter after `saveCallBack` would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. The two-argument form therefore delegates with `Long.MAX_VALUE`, which no real view can exceed, so unlimited needs no special case further down.

Rounding deserves some care. The factor is rarely as neat as 0.5, so both sides are cut to whole pixels, and rounding down keeps the product from creeping over the limit. It also means the two sides can end up with very slightly different ratios. If the canvas used the one common factor, the drawing could run a fraction of a pixel past an edge, so I scale each axis by its own bitmap size over its full size. At full size both factors are exactly 1, and the drawing is what it is now.

Two extremes remain. The product of width and height can pass the range of `Int` for an enormous page, so it is computed as `Long`; otherwise an overflow could turn it negative and make the page seem to fit. A tiny limit on a very long, narrow view can round the width to zero, which `createBitmap` refuses, so each side is kept at one pixel or more. In that odd case the result may exceed the limit, and the documentation should say so.

A limit of zero or a negative number has no sensible picture behind it. I would let it fail straight away with `require`, because returning null would look just like a view that has not been laid out yet. Existing calls never reach that check with a bad value. The bitmap handed back is the reduced one, and the album copy most likely comes from the same object, so it should be reduced as well; that is worth confirming on a device.

A test should pin down the 540 by 15000 result for a limit of 8,100,000, and the untouched 1080 by 3000 size under the same limit. It should also check that a count exactly equal to the limit is not scaled, that the two-argument call still gives the full size, and that a limit of zero throws. Drawing a view with a distinct colour along its bottom edge and looking for that colour in the last row would show that the content is scaled and not cropped.

@@ -4,6 +4,9 @@
  * their height from their first child. ListView and RecyclerView add up the heights of the
  * children currently attached, so three attached rows of 200px give 600 even if the list has more
  * items. Any other view uses its own height.
+ *
+ * A caller can limit the number of pixels. Content above the limit is drawn scaled down, whole and
+ * in proportion, so the bitmap is then smaller than the sizes above.
  */
 package oms.mmc.fu.utils
 
@@ -18,9 +21,25 @@
 import com.talvavan.pay.ToastUtil
 import oms.mmc.fast.base.util.ContextProvider
 import oms.mmc.fu.R
+import kotlin.math.sqrt
 
 object ScreenshotUtil {
+    /** Captures the view at full size, however many pixels that takes. */
     fun captureView(rootView: View, saveCallBack: ((Boolean) -> Unit)?): Bitmap? {
+        return captureView(rootView, Long.MAX_VALUE, saveCallBack)
+    }
+
+    /**
+     * Captures the view in a bitmap of at most [maxPixels] pixels, which must be positive. Larger
+     * content is scaled down to fit, never cropped. Each side keeps at least one pixel, so a tiny
+     * limit on a very long, narrow view can still be exceeded.
+     */
+    fun captureView(
+        rootView: View,
+        maxPixels: Long,
+        saveCallBack: ((Boolean) -> Unit)?
+    ): Bitmap? {
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
         val height: Int =
             if (rootView is ScrollView) {
                 // The first child is painted white before measuring, so transparent areas come out
@@ -55,13 +74,22 @@
         if (rootView.width == 0 || height == 0) {
             return null
         }
-        // The memory cost is width × height × 4 bytes, so 1080 × 3000 needs about 13 MB. A very
-        // tall scroll content can make this allocation fail.
+        // The memory cost is width × height × 4 bytes, so 1080 × 3000 needs about 13 MB. Without a
+        // pixel limit, a very tall scroll content can make this allocation fail.
+        val scale = captureScale(rootView.width, height, maxPixels)
+        val bitmapWidth = (rootView.width * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (height * scale).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(
-            rootView.width, height, Bitmap.Config.ARGB_8888
+            bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
         )
 
-        rootView.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The sizes are rounded down, so each axis takes its own factor to fill the bitmap exactly.
+        canvas.scale(
+            bitmapWidth.toFloat() / rootView.width,
+            bitmapHeight.toFloat() / height
+        )
+        rootView.draw(canvas)
         // Without a callback the view is only captured, not saved to the album.
         if (saveCallBack == null) {
             return bitmap
@@ -79,4 +107,15 @@
         }
         return bitmap
     }
+
+    /** The factor that brings width × height down to maxPixels, or 1.0 if it already fits. */
+    private fun captureScale(width: Int, height: Int, maxPixels: Long): Double {
+        // Multiplied as Long, because the product can overflow an Int.
+        val pixels = width.toLong() * height
+        if (pixels <= maxPixels) {
+            return 1.0
+        }
+        // Both sides shrink by the factor, so the pixel count shrinks by its square.
+        return sqrt(maxPixels.toDouble() / pixels)
+    }
 }
